The per-user files for the quit-time temp drawing, top picture and quit-save data are always placed in "abp2" under the user's home directory. On shared machines or with a read-only home that location cannot be changed. Users should be able to point these files at another directory with the abp.data.dir system property. When the property is unset, the current location must be kept.

Today getQuitTempFile, getTopPicture and getQuitSaveFile each build the same prefix by hand. Each takes user.home, appends file.separator, then appends "abp2" and another separator, then adds its own name with the edition suffix "pp" or "p". No input other than user.home can move that prefix. The quit-time save data is read from getQuitSaveFile and the temp drawing from getQuitTempFile, so all of these files follow whatever this class returns. When the home directory is unsuitable, the only option is to change user.home for the whole JVM, and that moves far more than these files.

I give the three methods one shared source for the directory and let a system property override it. A new getDataDirectory reads the property named by a public constant DATA_DIR_PROPERTY ("abp.data.dir"). If the property is missing or blank, the method returns exactly the old prefix, user.home + separator + "abp2" + separator, so existing installs keep finding their files. Otherwise it trims the value and adds a trailing separator if the value lacks one. Each of the three methods then starts from that string. I considered a preference stored through the property bean instead. But that bean is loaded later in initBeans, and its node depends on the edition, so it could not relocate files that are needed to restore state. A system property is available from the first call.

The directory is still not created here, as before. The Javadoc that says "with home /home/u" now has to mention the override so it stays true. Edge cases are an empty or whitespace-only value, which should behave as unset, and a value that already ends with the separator, which must not be doubled. A test should check all three names with the property unset, with a bare path, and with a path that has a trailing separator.

Take the Plus edition with home "/home/u". With the property unset, getQuitTempFile gives "/home/u/abp2/QuitTempFilepp.eps" both now and afterwards. With abp.data.dir set to "/data/bc", the current code ignores it and still gives "/home/u/abp2/QuitTempFilepp.eps", while the new code gives "/data/bc/QuitTempFilepp.eps". Setting it to "/data/bc/" gives the same result.

@@ -40,6 +40,9 @@
 	public static boolean isRenewal = true;
 	
 	public static final String latestVersion = "2.52";
+	
+	/** System property naming a directory that replaces the default per-user "abp2" directory. */
+	public static final String DATA_DIR_PROPERTY = "abp.data.dir";
 	
 	public static boolean drawEPS = false;
 	public static boolean dataAlteredType = false;
@@ -206,32 +209,44 @@
 	}
 	
 	/**
-	 * On the Plus edition with home "/home/u" this gives "/home/u/abp2/QuitTempFilepp.eps". The
-	 * other edition uses "p". The abp2 directory is not created here. The next two methods build
-	 * their paths the same way.
+	 * Gives the per-user data directory, always ending with the file separator. It is the value
+	 * of the DATA_DIR_PROPERTY system property when that is set and not blank, otherwise "abp2"
+	 * under user.home. The directory is not created here.
+	 */
+	public static String getDataDirectory() {
+		String separator = System.getProperty("file.separator");
+		String dir = System.getProperty(DATA_DIR_PROPERTY);
+		if (dir == null || dir.trim().length() == 0) {
+			return System.getProperty("user.home") + separator + "abp2" + separator;
+		}
+		dir = dir.trim();
+		if (!dir.endsWith(separator)) {
+			dir += separator;
+		}
+		return dir;
+	}
+
+	/**
+	 * Without DATA_DIR_PROPERTY, on the Plus edition with home "/home/u" this gives
+	 * "/home/u/abp2/QuitTempFilepp.eps". The other edition uses "p". The directory is not
+	 * created here. The next two methods build their paths the same way.
 	 */
 	public static String getQuitTempFile() {
-		String fileName = System.getProperty("user.home");
-		fileName += System.getProperty("file.separator");
-		fileName += "abp2" + System.getProperty("file.separator");
+		String fileName = getDataDirectory();
 		String subfix = ApplicationContext.isPlus ? "pp" : "p";
 		fileName += "QuitTempFile" + subfix + ".eps";
 		return fileName;
 	}
 
 	public static String getTopPicture() {
-		String fileName = System.getProperty("user.home");
-		fileName += System.getProperty("file.separator");
-		fileName += "abp2" + System.getProperty("file.separator");
+		String fileName = getDataDirectory();
 		String subfix = ApplicationContext.isPlus ? "pp" : "p";
 		fileName += "TopPicture" + subfix + ".ai";
 		return fileName;
 	}
 
 	public static String getQuitSaveFile() {
-		String fileName = System.getProperty("user.home");
-		fileName += System.getProperty("file.separator");
-		fileName += "abp2" + System.getProperty("file.separator");
+		String fileName = getDataDirectory();
 		String subfix = ApplicationContext.isPlus ? "pp" : "p";
 		fileName += "QuitSaveFile" + subfix + ".txt";
 		return fileName;
